The web view screen can crash the app when the page asks for a settings screen or another web view at the wrong moment. If the tab has already moved to a different screen, for example after a quick second tap on the same settings entry, the late request throws and the app goes down. A request that no longer fits the tab's current screen should be ignored, with a warning in the log that says which request was dropped and where the tab stood. Requests that do fit must open their screens as they do today.

The four settings callbacks and onPushAdditionalWebView each call navController.navigate with an action object such as ActionWebViewFragmentToLanguageSettings(args.tab). NavController resolves an action's id against the destination that is current at the time of the call, and against its parent graphs. If none of them defines the action, and the id is no destination either, navigate throws IllegalArgumentException. Nothing in these callbacks checks for that case or catches the exception.

The controller can move on before the web view stops sending callbacks. After a navigate call the controller's current destination changes at once, while the fragment transaction that replaces the screen runs a little later. In that gap the web view is still on screen and can still deliver a tap. Judging by their names, the settings actions belong to the web view's own destination, so the settings screens probably do not define them.

Take two quick taps on the language entry. The first call finds the action on the web view destination and opens the language settings. Under the present lines the second call looks for the same action on the language settings destination, does not find it and throws. Under the new lines the second call sees that getAction returns null, logs "Dropped ActionWebViewFragmentToLanguageSettings: the current destination (...) does not define it" with the destination in the brackets, and returns. The user simply stays on the language settings.

I want the check to ask the same question that navigate asks, so navigateInTab reads currentDestination and calls getAction with directions.actionId. That lookup also covers parent graphs, so an action declared on an enclosing graph still passes. Comparing the current destination's id with a fixed id for the web view would be narrower and would reject such actions. Checking the fragment's lifecycle state is not reliable either, because the fragment can still be resumed in the gap between the controller's update and the transaction.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated failures as well, for instance a bad argument raised while the new destination is being set up. With the check in front, any exception from a navigate call that does fit the current destination still surfaces. If currentDestination is null, the safe call makes the condition true, so that request is dropped with the same warning instead of failing inside the controller.

The push callback needs the same guard, but it behaves a little differently. Its action leads from a web view to a web view, so two quick pushes both find the action and both open a page, exactly as they do now. What changes is a push that arrives once a settings screen is on top: today it would throw if that screen lacks the action, and now it is dropped. I log only the action's simple class name and not the object itself, because this action carries a Deeplink with the page's URL, which has no place in the log.

I leave onOpenFeatureFlags and onOpenLicenses alone. They pass destination ids such as R.id.licensesFragment to the app's controller, so they do not depend on the current screen defining an action. A repeated request there may put a second copy of the screen on the stack, which is a separate question from this crash. The helper is a private extension on NavController, so the Java and Kotlin code that holds or casts to WebViewFragment is not affected.

A test should put a TestNavHostController on the web view destination, trigger the language callback twice and assert that the current destination is the language settings, with a single entry for it and no exception. A second case should navigate to a settings screen first, trigger onPushAdditionalWebView and assert that the back stack does not change. A third should confirm that a push from the web view destination still opens another web view with the given URL. It is still worth checking in the navigation graph that no settings destination declares an action with one of these ids.

@@ -7,6 +7,7 @@
 package ch.jalnomex.app.shop.presentation.webview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,8 @@
 import ch.jalnomex.app.shared.Deeplink
 import com.galaxusapp.R
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val TAG = "WebViewFragment"
 
 @AndroidEntryPoint(Fragment::class)
 class WebViewFragment : Hilt_WebViewFragment() {
@@ -42,6 +47,24 @@
      */
     private fun appNavController() = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
 
+    /**
+     * Follows an action of the tab's graph if the current destination, or a graph around it, defines
+     * that action. The page can send a request after an earlier one has already moved the tab on, and
+     * navigate() would then throw an IllegalArgumentException. Such a request is dropped with a
+     * warning. The warning leaves out the action's arguments, since they can hold the page's URL.
+     */
+    private fun NavController.navigateInTab(directions: NavDirections) {
+        val current = currentDestination
+        if (current?.getAction(directions.actionId) == null) {
+            Log.w(
+                TAG,
+                "Dropped ${directions.javaClass.simpleName}: the current destination ($current) does not define it"
+            )
+            return
+        }
+        navigate(directions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,17 +83,18 @@
                     // Off a page pushed over the tab; on the tab's own page back leaves the app.
                     onBackPressed = { if (!navController.navigateUp()) requireActivity().finish() },
                     onCloseApp = { requireActivity().finish() },
-                    // The settings screens open over the tab, in its graph.
-                    onOpenLanguageSettings = { navController.navigate(ActionWebViewFragmentToLanguageSettings(args.tab)) },
-                    onOpenPortalSettings = { navController.navigate(ActionWebViewFragmentToPortalSettings(args.tab)) },
-                    onOpenPushSettings = { navController.navigate(ActionWebViewFragmentToPushSettings(args.tab)) },
-                    onOpenDisplayModeSettings = { navController.navigate(ActionWebViewFragmentToDisplayModeSettings(args.tab)) },
+                    // The settings screens open over the tab, in its graph. A second tap that comes
+                    // after the tab has moved on is dropped.
+                    onOpenLanguageSettings = { navController.navigateInTab(ActionWebViewFragmentToLanguageSettings(args.tab)) },
+                    onOpenPortalSettings = { navController.navigateInTab(ActionWebViewFragmentToPortalSettings(args.tab)) },
+                    onOpenPushSettings = { navController.navigateInTab(ActionWebViewFragmentToPushSettings(args.tab)) },
+                    onOpenDisplayModeSettings = { navController.navigateInTab(ActionWebViewFragmentToDisplayModeSettings(args.tab)) },
                     // These two stand in the app's graph, over the shop.
                     onOpenFeatureFlags = { appNavController().navigate(R.id.settingsFeatureFlagsFragment) },
                     onOpenLicenses = { appNavController().navigate(R.id.licensesFragment) },
                     // Another web view of this tab over this one, on the page's URL.
                     onPushAdditionalWebView = { url ->
-                        navController.navigate(
+                        navController.navigateInTab(
                             ActionWebViewFragmentToWebViewFragment(args.tab, Deeplink(args.tab, url.toString(), null))
                         )
                     },
